The discovery list's content function is rebuilt on every recomposition, even when the payload, the view model and all callbacks are unchanged. A change to isRefreshing or isLoading is enough to trigger it. The trending and rising song lists are also rebuilt on every pass. The stored content should be reused until the payload or another real input changes, so the list stops re-running its item setup for nothing.

In the list branch of the content stage, two ArrayLists are filled from the payload's presentation trending and rising chart items on every pass. Both lists are then fed into the chain of change checks through composer2.changedInstance(arrayList) and composer2.changedInstance(arrayList2). changedInstance compares by identity, and these lists are freshly allocated each time, so both checks always report a change. As a result changed9 is always true, the `remembered3 == composerKey` test never matters, and a new DiscoveryScreenContent is built and stored on every recomposition. The remember around it never reuses anything.

Here is a concrete pass. The state flips isRefreshing from false to true, the payload instance stays the same, and every callback is stable. The content stage reads the state holder, so it recomposes. Today the callbacks, holder, payload and view model all compare unchanged, but changed5 is true because of the new lists. The list is handed a new content function and re-runs its item setup. With the fix, every check is false and remembered3 is reused as is. Neither list is even allocated.

The two lists are derived entirely from discoveryPayload2, which is already checked with changedInstance. A new payload instance forces a rebuild, and the lists come along with it. So I drop the two list checks and build the lists inside the `if (changed9 || remembered3 == composerKey)` block, right before DiscoveryScreenContent is constructed. I considered keeping the lists as separately remembered values keyed on the payload. That would add two extra remember slots for data that only DiscoveryScreenContent consumes. Building them at the one point where they are needed is simpler and keeps the same filtering. Songs from items whose getSong returns null are still dropped, and source order is kept. This relies on the payload probably being immutable, so that the same instance yields the same presentation lists. That still has to be checked, but identity-keyed reuse of the payload already assumes it.

The change calls are still joined with | and still run in the same order on every pass, now two fewer. That is consistent across passes, so the composer's change tracking stays aligned. The comment describing which inputs use changedInstance has to be corrected so it no longer claims the song lists are checked. The list-filtering comment moves with the loops. The loading, error and empty-payload branches are untouched.

A test should pin down two things. First, recomposing with only isRefreshing or isLoading toggled, and the same payload instance, leaves the list's content function identical to the previous pass. Second, supplying a new payload instance produces a new content function whose trending and rising lists hold only the non-null songs, in order. An empty presentation list should still yield an empty song list rather than an error.

@@ -178,30 +178,14 @@
                             if (discoveryPayload2 == null) {
                                 composer2.end(false);
                             } else {
-                                // Both song lists keep only chart items that carry a song, in
-                                // source order. Items whose getSong returns null are dropped, so
-                                // either list can be shorter than its source or empty.
-                                ArrayList arrayList = new ArrayList();
-                                for (ChartItem chartItem : discoveryPayload2.getPresentationTrending()) {
-                                    Song song = chartItem.getSong();
-                                    if (song != null) {
-                                        arrayList.add(song);
-                                    }
-                                }
-                                ArrayList arrayList2 = new ArrayList();
-                                for (ChartItem chartItem2 : discoveryPayload2.getPresentationRising()) {
-                                    Song song2 = chartItem2.getSong();
-                                    if (song2 != null) {
-                                        arrayList2.add(song2);
-                                    }
-                                }
                                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                                 x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 28, 7);
                                 x.f_2 arrangement = x.h.h(8);
                                 // The change checks are joined with | rather than ||, so every
                                 // changed call runs in the same order on each pass. The callbacks
-                                // and the holder are checked with changed; the payload, both song
-                                // lists and the view model use changedInstance.
+                                // and the holder are checked with changed; the payload and the
+                                // view model use changedInstance. The song lists are not checked:
+                                // they are derived from the payload and built only on a rebuild.
                                 boolean changed = composer2.changed(this.onPlay) | composer2.changed(stateHolder2);
                                 Function0 clickAction = this.onOpen;
                                 boolean changed2 = changed | composer2.changed(clickAction);
@@ -210,7 +194,7 @@
                                 Function1 function1 = this.onLike;
                                 boolean changed4 = changed3 | composer2.changed(function1);
                                 Function2 function2 = this.onShare;
-                                boolean changed5 = changed4 | composer2.changed(function2) | composer2.changedInstance(arrayList) | composer2.changedInstance(arrayList2);
+                                boolean changed5 = changed4 | composer2.changed(function2);
                                 Function1 function12 = this.onSelect;
                                 boolean changed6 = changed5 | composer2.changed(function12);
                                 Function1 function13 = this.onMore;
@@ -224,6 +208,23 @@
                                 // or nothing is stored yet. Otherwise the stored instance is
                                 // reused as the list's content function.
                                 if (changed9 || remembered3 == composerKey) {
+                                    // Both song lists keep only chart items that carry a song, in
+                                    // source order. Items whose getSong returns null are dropped, so
+                                    // either list can be shorter than its source or empty.
+                                    ArrayList arrayList = new ArrayList();
+                                    for (ChartItem chartItem : discoveryPayload2.getPresentationTrending()) {
+                                        Song song = chartItem.getSong();
+                                        if (song != null) {
+                                            arrayList.add(song);
+                                        }
+                                    }
+                                    ArrayList arrayList2 = new ArrayList();
+                                    for (ChartItem chartItem2 : discoveryPayload2.getPresentationRising()) {
+                                        Song song2 = chartItem2.getSong();
+                                        if (song2 != null) {
+                                            arrayList2.add(song2);
+                                        }
+                                    }
                                     remembered3 = new DiscoveryScreenContent(discoveryPayload2, arrayList, arrayList2, this.onPlay, stateHolder2, clickAction, clickAction2, function1, function2, function12, function13, function22, function14, discoveryViewModel2);
                                     composer2.updateRememberedValue(remembered3);
                                 }
